The chat room send tests check that a message arrives, but not that it arrives once. If the room and the background sync both deliver the same text, file or voice message, the tests still pass, although the other person would see it twice. The over-limit file test has a similar gap: it looks for stray messages only at the moment the error appears, so one posted shortly afterwards goes unnoticed. Each send should be held to exactly one message in the chat, and a refused file to none, even when the extra message arrives late.

The three successful sends all wait with `until` for a condition of the form `posted(5L).any { ... }`. That condition becomes true with the first matching message and stays true however many more follow. It proves that a message was delivered, but says nothing about how many there are. For a test around an outbox that is a real hole, because sending the same row twice is the typical way for retry logic to go wrong.

The file and voice tests then read `posted(5L).last()`. This is a second weakness in the same spot: the message that satisfied `any` and the message that `last()` returns need not be the same one. If a second copy is in the list, the test inspects that copy and passes. If some other message came last, the test would examine the wrong one and fail with a confusing error about a missing field.

Take the outbox test with the text "sent later". Suppose the new server receives it twice. Under the present lines `any` is true, `getPending(1L)` becomes empty, and the test passes with two entries in chat 5. Under the new lines `onlyPosted(5L)` finds a size of 2 where 1 is expected, and fails with a message that prints both entries. With a single delivery the size is 1 and the content is compared with "sent later", so correct behaviour still passes.

The refused file has the timing problem in its purest form. `until("refused")` returns as soon as `errorState` is not null, and the emptiness check follows without any further waiting. If the model sets the error and a post reaches the server 200 ms later, the present check sees an empty list and passes. With a waiting period before the list is read, that post is in the list and `isEmpty()` is false.

So counting alone is not enough, and the count has to be taken after things have had time to go wrong. Replacing `any` with a condition that the size equals 1 inside `until` is the obvious small step, but it does not work: it would be satisfied in the round where the first copy arrives and return before the second. An absence can only be checked after a wait of fixed length, not by polling for a condition.

The length of that wait follows from the comment in `until`, which says that `SyncWorker` works in 3 s windows and that its throttle reads the wall clock while the sync waits on the looper. Both clocks therefore have to pass 3 s. One round is 60 ms of real sleep and 50 ms of looper time, so 80 rounds give 4.8 s and 4 s respectively. Sixty rounds would give exactly 3 s on the looper, which is too close to the limit. A plain `Thread.sleep` is no alternative, because the main looper would stand still and a pending sync would never run.

Because the waiting needs the same alternation as `until`, I move one round into `tick` and let both use it. The sleep must come before the looper advance and must stay the longer of the two, and the existing comment explains why, so that comment moves along with the code. `until` keeps its 400 rounds, checks its condition after each of them as before, and still fails with its label.

On top of that I want two small helpers beside `posted`. `settledPosts` lets the 80 rounds pass and then returns the chat's messages, which is what the refused file needs. `onlyPosted` builds on it, asserts that there is one message and returns it, so the file and voice tests can read their fields from a message that is certainly the one they waited for. Both keep inferred return types as `posted` does, so they depend on nothing new about how the stub server represents a message.

In the file test the wait for an empty outbox should come before the count. As long as a row is pending, another send is still legitimately possible, so the quiet period is most meaningful once the row is gone. The download and the comparison with "meet at eight" stay and simply follow later. The outbox test already has that order, so the count goes at its end. For the voice message I do not add an outbox wait, since whether it goes through the same table still has to be checked; the quiet period covers it anyway.

The price is run time: four tests each wait about 4.8 s longer, roughly 19 s in all. I accept that, since a shorter wait would end inside a sync window and miss the very duplicate it is meant to catch. The counts also assume that chat 5 starts out empty on the server. The refused-file test relies on that already, and it probably holds for the second server in the outbox test too, because that one is freshly constructed and only receives the access tokens.

@@ -68,13 +68,20 @@
         return model
     }
 
+    /**
+     * One round of waiting, which moves both clocks on: 60 ms of real time, then 50 ms of looper time.
+     */
+    private fun tick() {
+        // Real time stays ahead of the looper's clock: the sync waits on the looper, then its throttle
+        // reads the wall clock and skips a pass that comes early, and no other tick follows.
+        Thread.sleep(60)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
     private fun until(what: String, condition: () -> Boolean) {
         // Up to 24 s: the outbox test waits out SyncWorker's 3 s windows in real time, slower under load.
         repeat(400) {
-            // Real time stays ahead of the looper's clock: the sync waits on the looper, then its throttle
-            // reads the wall clock and skips a pass that comes early, and no other tick follows.
-            Thread.sleep(60)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            tick()
             if (condition()) return
         }
         // Reached only after 400 rounds without the condition, which fails the test with its
@@ -86,6 +93,23 @@
      * chatId is compared as text, so a string and a number on the server both match.
      */
     private fun posted(chatId: Long) = server.messages.filter { it["chatId"]!!.jsonPrimitive.content == "$chatId" }
+
+    /**
+     * The chat's messages after a quiet period, so that one posted late is among them. 80 rounds
+     * are 4.8 s of real time and 4 s of looper time, past SyncWorker's 3 s window on both clocks.
+     */
+    private fun settledPosts(chatId: Long) = run {
+        repeat(80) { tick() }
+        posted(chatId)
+    }
+
+    /**
+     * The one message the chat holds after the quiet period; fails if it was sent twice.
+     */
+    private fun onlyPosted(chatId: Long) = settledPosts(chatId).let { all ->
+        assertEquals("messages in chat $chatId: $all", 1, all.size)
+        all.single()
+    }
 
     @Test
     fun textTypedIntoAChatIsItsDraftWhenTheChatOpensAgain() {
@@ -107,13 +131,15 @@
         room(5L).sendMessage("the plan", null, Uri.fromFile(file))
         until("file posted") { posted(5L).any { it["content"]?.jsonPrimitive?.content == "the plan" } }
 
-        // The attachment URL the server recorded for the newest message in chat 5.
-        val url = posted(5L).last()["attachmentUrl"]!!.jsonPrimitive.content
+        // Sending must also leave nothing pending for account 1. Awaited before the messages are
+        // counted, since a pending row could still be sent.
+        until("outbox emptied") { runBlocking { TransferStateStore(component.databaseRecoveryManager.get().database).getPending(1L) }.isEmpty() }
+
+        // The attachment URL the server recorded for the only message in chat 5.
+        val url = onlyPosted(5L)["attachmentUrl"]!!.jsonPrimitive.content
         // Downloads it with a plain client, outside the app, to compare the bytes served back.
         val served = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
         assertEquals("meet at eight", served)
-        // Sending must also leave nothing pending for account 1.
-        until("outbox emptied") { runBlocking { TransferStateStore(component.databaseRecoveryManager.get().database).getPending(1L) }.isEmpty() }
     }
 
     @Test
@@ -133,6 +159,8 @@
         server = StubServer(port).also { it.accessTokens.putAll(server.accessTokens) }
         until("sent by SyncWorker") { posted(5L).any { it["content"]?.jsonPrimitive?.content == "sent later" } }
         until("outbox emptied") { runBlocking { outbox.getPending(1L) }.isEmpty() }
+        // The retries must add up to one delivery, not one for each sender that saw the row.
+        assertEquals("sent later", onlyPosted(5L)["content"]!!.jsonPrimitive.content)
     }
 
     @Test
@@ -146,8 +174,9 @@
         // The error must be the text built for a SIZE_EXCEEDED transfer failure, with the generic
         // send failure as its fallback.
         assertEquals(ErrorTexts.fromFailure(MessageSender.transferFailure(TransferStatus.SIZE_EXCEEDED), R.string.message_send_failed), model.errorState.value)
-        // A refused file must post nothing.
-        assertTrue(posted(5L).isEmpty())
+        // A refused file must post nothing, neither by the time the error shows nor in a later
+        // sync pass.
+        assertTrue(settledPosts(5L).isEmpty())
     }
 
     @Test
@@ -166,7 +195,8 @@
 
         model.sendVoiceDraft()
         until("voice posted") { posted(5L).any { it["attachmentCategory"]?.jsonPrimitive?.content == "VOICE" } }
-        val voice = posted(5L).last()
+        // The voice message awaited above must be the only one in the chat.
+        val voice = onlyPosted(5L)
         // Expected duration is the byte count divided by 6, in milliseconds: 6000 bytes give 1000
         // ms.
         assertEquals(server.silentAac.size / 6L, voice["voiceDurationMs"]!!.jsonPrimitive.content.toLong())
